Choosing how a Line3DSeries draws its line is harder than it should be. Every constructor starts the series on the direct line, so any other line needs a second call. The strategy setter only accepts the built-in choices, so a caller with a line strategy of their own has no typed way to use it. The legend symbol also learns whether the line is connected only when the series is drawn, so it can be out of date until then. Let callers give a built-in or custom strategy, at construction from model and axis mappers or later. Refuse a null custom strategy immediately, keep the legend symbol in step, and leave existing calls working.

The strategy is what makes this series look the way it does, yet the class treats it almost as an afterthought. The constructor that does the real work stores Line3DStrategies.DIRECT_LINE_STRATEGY.getStrategy() in the style under the key "strategy", and the shorter constructors I look at delegate without mentioning a strategy at all. Whoever wants another line builds the series first and corrects it afterwards with setStrategy.

That setter is the second limit. It takes a Line3DStrategies value and stores whatever its getStrategy() yields. The getter, however, already returns the general type AbstractLine3DStrategy, and draw works only with that type. So the drawing side is ready for any strategy, and only the way in is narrow. The one remaining route for a custom strategy is to write into the style by its string key, which gives no type check and ties the caller to an internal name.

The third weakness is the legend. In draw, the series fetches its strategy and then tells the LegendLineSymbol whether that strategy is connected. Nothing else passes this on: the constructor creates the symbol and stops there, and setStrategy only touches the style. Between a change of strategy and the next draw, the symbol describes the previous line. If a legend is painted before its series, which probably can happen depending on how the chart orders its parts, it shows that stale state.

The need is therefore one thing seen from three sides: the strategy should be a proper property of the series, which can be chosen early, can be of the caller's own making, and takes effect everywhere at once. I want to solve these together, because widening the setter without fixing the symbol would only give callers more ways to reach the stale legend.

For the setter I add an overload that takes an AbstractLine3DStrategy, and leave the existing one with its signature. Replacing the parameter type would break every caller that passes a Line3DStrategies value. An overload costs little, and the two parameter types are unrelated enough that ordinary calls resolve cleanly. Only a bare null literal becomes ambiguous, and that call already fails today because the setter dereferences its argument.

For construction I add two forms beside the short constructor, one taking a built-in choice and one taking a custom strategy. I considered a variant for every existing combination of meta data model and plane mapper, but that doubles the list of constructors for little gain. Callers who need those arguments can still construct first and call setStrategy, which now behaves properly straight away. The short form is also what the existing drawing and plugin tests use, so it is the natural place to offer the choice.

Both new constructors run the existing short constructor and then call setStrategy. The direct line is stored first and then replaced, which is a tiny redundancy. In return, the existing constructors keep the same default and the same order of set-up, and there is a single path by which a chosen strategy enters the series. The alternative is to thread the strategy through the longest constructor, which would disturb the code that all existing callers depend on. A short comment beside the default says that it may be replaced, so nobody mistakes it for the final word.

For the symbol I move the instanceof check and the setConnected call out of draw into one private method that receives the strategy. The constructor calls it once the symbol exists, both setters call it after storing the strategy, and draw calls it with the strategy it is about to use. The call in draw has to stay. The strategy lives in the style, so it can be replaced there without passing through a setter, and a connected flag may conceivably change on a custom strategy between two draws.

Take a series last drawn with a strategy whose isConnected is true, and then call setStrategy with a built-in one whose isConnected is false. Under the present lines the style holds the new strategy but the symbol still has true, and it stays true until the next draw reaches setConnected. With the new lines the symbol has false by the time setStrategy returns, and the next draw merely sets false again.

Null deserves a decision. If the new overload simply stored null, getStrategy() would hand it back and the failure would surface in draw or in getMaxValue, far from the mistake. So the overload throws an IllegalArgumentException with the message "The strategy must not be null." before it touches the style. The new constructor for custom strategies inherits this, since it goes through the same method. The setter for built-in choices keeps the NullPointerException it gives for null today, because there is no reason to change the outcome of an existing call.

The symbol need not be a LegendLineSymbol, and draw already allows for that with its type check. The shared method keeps the check, so a series with some other symbol accepts a new strategy without a cast error. Nothing is set on such a symbol, just as nothing is set on it now.

Custom strategies also make one existing dependency matter more. getMaxValue and getMinValue ask the current strategy for its recorded range, and that request carries a column type but no series. One instance shared by two series therefore has no means of telling which range is wanted. The built-in strategies deserve the same question, and whether they are shared between series still has to be checked. For custom ones I state in the setter's comment that an instance should serve one series only. I also describe on both range methods that the answer comes from the current strategy and is null when it has recorded nothing, so a change of strategy can change the answer.

Compatibility looks safe. The painter plugin and its tests go through getStrategy() and call getLinePoint on the result, and the getter keeps its type and its body. A series built from the model and three mappers still ends up with the direct line. What an existing caller can notice is that the symbol's connected state is right after construction and after setStrategy, where before it waited for drawing.

A test should construct a series with a custom strategy and assert that getStrategy() returns that very instance, then do the same through the setter. It should construct one with a built-in choice and compare against that choice's strategy. For the legend, it should switch between strategies that differ in isConnected without drawing, and check the symbol after each switch. Finally, it should pin the IllegalArgumentException for a null custom strategy through both the setter and the constructor, and confirm that after a refused call the previous strategy is still in place.

@@ -16,6 +16,10 @@
 /**
  * A 3D line series: the points of the data model (KEY along x, VALUE along y,
  * EXTENT along z) joined by the line its strategy draws.
+ * <p>
+ * The strategy is either one of {@link Line3DStrategies} or a custom
+ * {@link AbstractLine3DStrategy}. It can be given at construction or set later;
+ * without a choice the points are joined by direct lines.
  */
 public class Line3DSeries extends MarkerDecorableSeries3D<SeriesPaintTags, Projector3D> {
 
@@ -37,6 +41,46 @@
 	 */
 	public Line3DSeries(ArrayDataModel model, AxisMapper xMapper, AxisMapper yMapper, AxisMapper zMapper) {
 		this(model, new MetaDataModel(), xMapper, yMapper, zMapper, new PlaneMapper3D());
+	}
+
+	/**
+	 * Creates a new line series (in a 3D orientation) drawn by a built-in strategy.
+	 * 
+	 * @param model
+	 *            the data model.
+	 * @param xMapper
+	 *            the x-mapper (maps data value to screen coordinate along the x-axis).
+	 * @param yMapper
+	 *            the y-mapper (maps data value to screen coordinate along the y-axis).
+	 * @param zMapper
+	 *            the z-mapper (maps data value to screen coordinate along the z-axis).
+	 * @param strategy
+	 *            the built-in strategy that draws the line.
+	 */
+	public Line3DSeries(ArrayDataModel model, AxisMapper xMapper, AxisMapper yMapper, AxisMapper zMapper,
+			Line3DStrategies strategy) {
+		this(model, xMapper, yMapper, zMapper);
+		setStrategy(strategy);
+	}
+
+	/**
+	 * Creates a new line series (in a 3D orientation) drawn by a custom strategy.
+	 * 
+	 * @param model
+	 *            the data model.
+	 * @param xMapper
+	 *            the x-mapper (maps data value to screen coordinate along the x-axis).
+	 * @param yMapper
+	 *            the y-mapper (maps data value to screen coordinate along the y-axis).
+	 * @param zMapper
+	 *            the z-mapper (maps data value to screen coordinate along the z-axis).
+	 * @param strategy
+	 *            the strategy that draws the line, not null.
+	 */
+	public Line3DSeries(ArrayDataModel model, AxisMapper xMapper, AxisMapper yMapper, AxisMapper zMapper,
+			AbstractLine3DStrategy strategy) {
+		this(model, xMapper, yMapper, zMapper);
+		setStrategy(strategy);
 	}
 
 	/**
@@ -99,6 +143,7 @@
 		super(model, metaModel, xMapper, yMapper, zMapper);
 
 		style.setTag("line3D");
+		// the default, replaced afterwards if the caller chooses a strategy
 		style.setObject("strategy", Line3DStrategies.DIRECT_LINE_STRATEGY.getStrategy());
 
 		mapper = planeMapper;
@@ -107,6 +152,7 @@
 			style.setForeground(getSeriesColor());
 		}
 		symbol = new LegendLineSymbol(style);
+		updateLegendSymbol(getStrategy());
 	}
 
 	public void dispose() {
@@ -118,9 +164,8 @@
 		super.draw(g);
 
 		AbstractLine3DStrategy strategy = getStrategy();
-		if (symbol instanceof LegendLineSymbol) {
-			((LegendLineSymbol) symbol).setConnected(strategy.isConnected);
-		}
+		// the strategy may have been replaced in the style directly
+		updateLegendSymbol(strategy);
 
 		HotSpotMap hotSpots = getChart().container().getHotSpotMap();
 		strategy.draw(g, getProjector(), mapper, hotSpots, showNullValues, style, baseValue, this);
@@ -130,6 +175,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the maximum that the current strategy has recorded for the column
+	 * type, mapped back to a data value, or null if it has recorded none. Setting
+	 * another strategy can therefore change the result.
+	 */
 	public Object getMaxValue(DataColumnType type) {
 		MinMaxValues minMaxValues = getStrategy().getMinMaxValues().get(type);
 		if (minMaxValues != null && minMaxValues.getMax() != null) {
@@ -138,6 +188,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the minimum that the current strategy has recorded for the column
+	 * type, mapped back to a data value, or null if it has recorded none. Setting
+	 * another strategy can therefore change the result.
+	 */
 	public Object getMinValue(DataColumnType type) {
 		MinMaxValues minMaxValues = getStrategy().getMinMaxValues().get(type);
 		if (minMaxValues != null && minMaxValues.getMin() != null) {
@@ -147,7 +202,10 @@
 	}
 
 	/**
-	 * Returns the strategy by which this series draws its line.
+	 * Returns the strategy by which this series draws its line. A custom strategy
+	 * is returned as the same instance that was set.
+	 * 
+	 * @return the current strategy.
 	 */
 	public AbstractLine3DStrategy getStrategy() {
 		return (AbstractLine3DStrategy) style.getObject("strategy");
@@ -166,7 +224,40 @@
 		}
 	}
 
+	/**
+	 * Sets a built-in strategy by which this series draws its line. The legend
+	 * symbol follows at once.
+	 * 
+	 * @param strategy
+	 *            the built-in strategy.
+	 */
 	public void setStrategy(Line3DStrategies strategy) {
 		style.setObject("strategy", strategy.getStrategy());
+		updateLegendSymbol(getStrategy());
+	}
+
+	/**
+	 * Sets a custom strategy by which this series draws its line. The legend
+	 * symbol follows at once. The instance should serve this series only, because
+	 * the series reads its minimum and maximum values from it.
+	 * 
+	 * @param strategy
+	 *            the strategy, not null.
+	 */
+	public void setStrategy(AbstractLine3DStrategy strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("The strategy must not be null.");
+		}
+		style.setObject("strategy", strategy);
+		updateLegendSymbol(strategy);
+	}
+
+	/**
+	 * Shows in the legend symbol whether the strategy draws a connected line.
+	 */
+	private void updateLegendSymbol(AbstractLine3DStrategy strategy) {
+		if (symbol instanceof LegendLineSymbol) {
+			((LegendLineSymbol) symbol).setConnected(strategy.isConnected);
+		}
 	}
 }
